The client binds to the vibe service but never unbinds. If a bind attempt fails or times out, its connection stays bound. The next attempt binds a second connection alongside it, and a late connection can still publish into the client. When the bind call itself reports failure, the caller gets the error, but a ten-second wait keeps running and later raises an error nobody can receive. Apps also have no way to let go of the service once they are done with it. Failed attempts should leave nothing bound or waiting. Only one binding should exist at a time. Callers need a `release()` call that resets a connected service, unbinds it, and returns the client to its fresh state so the next use binds again.

Today `connect` builds a `VibeStateListener` and a `VibeServiceConnection` and calls `VibeService.bindVibe` with the application context. Then it subscribes to `serviceSubject`, waiting up to `IPC_TIMEOUT_SECOND` for a service that is not the placeholder. Nothing in this class ever gives the binding back. The context and connection are local to `connect`, so once the method returns nobody could unbind even if they wanted to.

The failure branch has a real fault. When `bindVibe` returns false, `emitter.onError` fires, but the method carries on. The `SingleCreate` emitter is already disposed, so `setDisposable` disposes the `Disposable.fromAction` straight away. That only clears the composite, which is still empty at that point. The wait subscription is then added to that same composite and keeps running. If no service arrives, ten seconds later it calls `emitter.onError` with a `TimeoutException` on an emitter that has already terminated. RxJava routes that to `RxJavaPlugins.onError` as undeliverable. With no handler installed, that probably brings the app down. The caller got its `IllegalStateException` long before.

The timeout path is subtler. The caller gets the `TimeoutException`, and `doOnError` in `resolveService` clears `cachedService`, so the next call builds a fresh bind pipeline and calls `connect` again. The first connection is still bound. If the service then comes up, both `VibeServiceConnection` instances can push into `serviceSubject`. Each probably also registers its own `VibeStateListener`. Retries pile up bindings instead of replacing one.

There is also no way to end the relationship on purpose. `disconnect()` only calls `reset` on whatever service is current. Before connection, that even goes through the placeholder and binds just to reset. The binding lives as long as the process.

I want the client to own its binding explicitly. It should hold the application context and connection of the current binding, guarded by the same monitor that already protects `cachedService`. One helper takes whatever is tracked and unbinds it. A second helper unbinds only if a given connection is still the tracked one. The second one matters because a failed attempt, a disposal and an explicit release can race. Whichever takes the pair out under the lock does the unbind, and the others see that their connection is gone and do nothing. `unbindService` throws `IllegalArgumentException` for a connection it does not know, so the unbind swallows exactly that case and nothing else.

Inside `connect`, any leftover binding is released before binding anew, and the new pair is tracked first. That gives the "one binding at a time" rule without touching `resolveService`. `resolveService` only reaches `connect` when the placeholder is current, so the old connection is either dead or failed. On a false return from `bindVibe`, the connection is unbound, since the platform may have registered it anyway. The error is reported and the method returns, so no wait subscription is ever created. On a wait failure, which is the timeout, the connection is unbound before the error is passed on. The emitter's disposable clears the wait and unbinds too, unless the service already arrived. A flag records that arrival, and it is set before `onSuccess`. `SingleCreate` disposes its disposable right after delivering success, and without the flag that teardown would unbind the very service that just became current.

I considered unbinding from `VibeServiceConnection.onServiceDisconnected` instead. That is the wrong signal. A disconnect means the service process died, and the platform keeps the binding so it can reconnect. The real leaks in this class happen on paths where no disconnect ever happens: a failed bind, a timeout, or a caller that is finished. They have to be handled where the binding is made.

For the explicit release, callers need a public `Completable` named `release()`. It is deferred so it reads `serviceSubject` at subscription time, not at call time. If the current service is remote, it resets it through the existing `unregister` helper, which already unwraps the cause of a `RemoteException`. If only the placeholder is current, it skips the reset. Resetting through the stub would block, bind, reset and then immediately unbind, which is pure waste.

The unbind runs in `doOnTerminate`, so it happens on success and on failure, before the caller sees the result. A reset error still reaches the caller, but the binding is gone either way. Unbinding does not trigger `onServiceDisconnected`, so the release itself has to restore the placeholder in `serviceSubject` and drop `cachedService`.

Those two steps happen together inside `synchronized (this)`. If they were split, a concurrent `resolveService` could land between them. It might cache `Single.just` of the dead remote service, or return the old cached one after the placeholder is back. Holding the lock across both closes that gap. `stateSubject` is set back to `VibeState.INITIALIZING`. After release nothing reports state any more, and a fresh client starts from that value too. Through `distinctUntilChanged` in `observeState`, observers see it once.

Existing callers keep their behaviour. `getState`, `setEnabled`, `disconnect` and `observeState` keep their signatures and results. The placeholder methods still block on `resolveService`. The error on a failed bind keeps its exact message. The only visible differences are on failure paths: nothing lingers afterwards, and a late-connecting service from a failed attempt no longer lands in `serviceSubject`. The comment on `doOnError` in `resolveService`, the class header and the comments inside `connect` need to say this, because the old comment about disposal no longer tells the whole story.

Take two examples. First, `bindVibe` returns false. Today the caller gets `IllegalStateException("Unexpected failure to find vibe service to bind to")`, and ten seconds later a `TimeoutException` hits the global error handler. Afterwards, the caller gets the same exception, the connection is unbound, and nothing fires later. Second, the service binds but never connects within ten seconds, and the caller retries. Today that leaves two bound connections. Afterwards, the first is unbound at its timeout, and the second attempt's `releaseBinding` finds nothing left to release.

One edge remains. If `release()` runs while a bind is still waiting, it unbinds that attempt's connection. The pending wait then times out and reports to its subscribers, and its own unbind finds the connection no longer current and does nothing. Because `release()` already cleared the cache, the next call binds cleanly.

A test should pin down several things. A false `bindVibe` produces exactly one error and one `unbindService` call, and no later signal after advancing the timeout scheduler past ten seconds. A timeout unbinds the attempt's connection. A successful bind is not unbound when its emitter tears down. `release()` with a connected service calls `reset`, unbinds, and leaves the placeholder in `serviceSubject`. `release()` with only the placeholder skips `reset`. A failing `reset` still unbinds and reports the cause.

@@ -6,6 +6,11 @@
  * exists they go through the placeholder and wait on the bind. State pushes arrive through
  * VibeStateListener into stateSubject. resolveService caches one bind attempt for all callers and
  * drops it on error, and VibeServiceConnection drops it on disconnect.
+ *
+ * The client keeps at most one binding. A bind attempt that fails, times out or is disposed before
+ * the service arrives unbinds its own connection, and a new attempt releases any binding left over
+ * from an earlier one. release() resets a connected service, unbinds it and returns the client to
+ * the placeholder, so the next call binds again.
  */
 package com.cyletec.internal;
 
@@ -35,6 +40,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VibeServiceClient {
     // tag for logging in this class
@@ -136,6 +142,14 @@
      */
     Single<IVibeService> cachedService;
 
+    /**
+     * The application context and connection of the current binding, guarded by this object's
+     * monitor. Both are null when nothing is bound.
+     */
+    Context boundContext;
+
+    ServiceConnection boundConnection;
+
     public VibeServiceClient() {
         // Seeding with the placeholder means subscribers always get a service at once. The real
         // one replaces it after connection.
@@ -196,6 +210,40 @@
             return;
         }
         emitter.onComplete();
+    }
+
+    /**
+     * Resets the SDK if a service is connected, then unbinds from it so the process no longer holds
+     * the service. Later calls on this client bind again, as they do before first use.
+     */
+    @CheckResult
+    public Completable release() {
+        return Completable.defer(this::releaseCompletable);
+    }
+
+    private Completable releaseCompletable() {
+        // Only a connected service is reset. Resetting through the placeholder would bind just to
+        // unbind again.
+        final IVibeService service = serviceSubject.blockingFirst(serviceStub);
+        final Completable reset = isRemote(service)
+                ? Completable.create(emitter -> unregister(service, emitter))
+                : Completable.complete();
+        // The binding is dropped whether or not the reset succeeded. A reset failure still reaches
+        // the caller, after the unbind.
+        return reset.doOnTerminate(this::releaseConnection);
+    }
+
+    private void releaseConnection() {
+        releaseBinding();
+        // Unbinding does not report a disconnect, so the placeholder is restored here. It happens
+        // under the same monitor as resolveService, so no caller can cache the released service in
+        // between.
+        synchronized (this) {
+            serviceSubject.onNext(serviceStub);
+            cachedService = null;
+        }
+        // Nothing reports state after release, so observers go back to the initial state.
+        stateSubject.onNext(VibeState.INITIALIZING);
     }
 
     /**
@@ -249,7 +297,7 @@
                 if (serviceStub.equals(service)) {
                     // cache() makes all subscribers share one bind attempt and its result.
                     // doOnError clears the cache so the next call retries instead of replaying the
-                    // failure.
+                    // failure. A failed attempt has already unbound its own connection.
                     this.cachedService = ActivityTracker2.observeResumedActivity()
                             .<Context>map(VibeServiceClient::asContext)
                             .timeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AxonExecutors.getTimeoutScheduler())
@@ -290,24 +338,105 @@
         final IVibeServiceCallback callback = new VibeStateListener(this, t0);
         final ServiceConnection connection = new VibeServiceConnection(this, t0, callback);
         // Binds with the application context, so the binding is not tied to the activity that
-        // supplied the context. A false return reports an error to the emitter.
-        if (!VibeService.bindVibe((context.getApplicationContext()), connection)) {
+        // supplied the context. Only one binding is kept: one left over from an earlier attempt is
+        // released first, so its connection cannot publish into serviceSubject later.
+        final Context appContext = context.getApplicationContext();
+        releaseBinding();
+        trackBinding(appContext, connection);
+        // A false return still unbinds, since the connection may have been registered anyway, and
+        // ends the attempt without waiting for a service that will not arrive.
+        if (!VibeService.bindVibe(appContext, connection)) {
+            unbindIfCurrent(connection);
             emitter.onError(new IllegalStateException("Unexpected failure to find vibe service to bind to"));
-        }
-        // Disposing the bind Single clears the wait subscription added below.
-        emitter.setDisposable(Disposable.fromAction(() -> clearDisposables(disposables)));
+            return;
+        }
+        // Set before success is delivered, so tearing down the emitter afterwards keeps the binding
+        // that now backs serviceSubject.
+        final AtomicBoolean connected = new AtomicBoolean(false);
+        // Disposing the bind Single clears the wait subscription added below and, unless the
+        // service already arrived, unbinds the connection.
+        emitter.setDisposable(Disposable.fromAction(() -> abandonBind(disposables, connection, connected)));
         // Succeeds with the first non-placeholder service that VibeServiceConnection publishes, or
-        // fails if none arrives within 10 seconds.
+        // fails if none arrives within 10 seconds. A failure unbinds first, so a service that
+        // connects late is not left bound behind a failed attempt.
         disposables.add(serviceSubject.filter(this::isRemote)
                 .firstOrError()
                 .timeout(IPC_TIMEOUT_SECOND, TimeUnit.SECONDS, AxonExecutors.getTimeoutScheduler())
-                .subscribe(emitter::onSuccess, emitter::onError));
+                .subscribe(service -> onBound(service, connected, emitter),
+                        error -> onBindFailed(error, connection, emitter)));
+    }
+
+    private static void onBound(final IVibeService service, final AtomicBoolean connected, final SingleEmitter<IVibeService> emitter) {
+        connected.set(true);
+        emitter.onSuccess(service);
+    }
+
+    private void onBindFailed(final Throwable error, final ServiceConnection connection, final SingleEmitter<IVibeService> emitter) {
+        unbindIfCurrent(connection);
+        emitter.onError(error);
+    }
+
+    private void abandonBind(final CompositeDisposable disposables, final ServiceConnection connection, final AtomicBoolean connected) {
+        clearDisposables(disposables);
+        if (!connected.get()) {
+            unbindIfCurrent(connection);
+        }
     }
 
     private static void clearDisposables(CompositeDisposable disposables) {
         disposables.clear();
     }
 
+    private synchronized void trackBinding(final Context context, final ServiceConnection connection) {
+        boundContext = context;
+        boundConnection = connection;
+    }
+
+    /**
+     * Unbinds whatever binding is tracked, if any. The pair is taken under the monitor, so only one
+     * caller ever unbinds a given connection.
+     */
+    private void releaseBinding() {
+        final Context context;
+        final ServiceConnection connection;
+        synchronized (this) {
+            context = boundContext;
+            connection = boundConnection;
+            boundContext = null;
+            boundConnection = null;
+        }
+        if (connection != null) {
+            unbindQuietly(context, connection);
+        }
+    }
+
+    /**
+     * Unbinds the given connection only if it is still the tracked one. Returns whether it did, so
+     * a failed or abandoned attempt never unbinds a newer binding.
+     */
+    private boolean unbindIfCurrent(final ServiceConnection connection) {
+        final Context context;
+        synchronized (this) {
+            if (connection == null || boundConnection != connection) {
+                return false;
+            }
+            context = boundContext;
+            boundContext = null;
+            boundConnection = null;
+        }
+        unbindQuietly(context, connection);
+        return true;
+    }
+
+    private static void unbindQuietly(final Context context, final ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (final IllegalArgumentException e) {
+            // The connection was never registered or is already unbound, so nothing is left to
+            // release.
+        }
+    }
+
     /**
      * A service counts as remote when it is not equal to the placeholder.
      */
